The staging and production environments each carry their own full copy of the same parcel handling, and every environment repeats the same describeContents answer. A comment in Staging warns that its write side and its read side must change together, but nothing ties the two, and Production has the same dependency without a warning. Please give the fieldless environments a single parcel implementation, so that the two sides cannot drift apart. Callers should notice nothing: the parcel contents, the CREATOR fields and their types, and the identity of Staging and Production after unparceling all stay as they are.

Staging and Production are both Kotlin objects without fields of their own, yet each spells out the complete Parcelable contract. Each one overrides describeContents to return 0, writes the int 1 in writeToParcel, and declares a private creator class. That creator reads one int, discards it and returns the object. Apart from the type names and the comments, the two bodies are the same.

The repetition matters because the write side and the read side depend on each other. A Parcel is a flat sequence of values with a shared position, so a creator has to consume exactly what writeToParcel produces. The comment on Staging says this outright: both sides must change together, or later values in the parcel shift. Production has exactly the same dependency, but its comment only says that no fields are set. Someone who edits Production alone gets no hint of the rule.

A concrete case shows what is at stake. Suppose a parcel receives Staging.writeToParcel followed by writeString("abc"). Today the first call stores the int 1, StagingCreator reads that int back, and the next readString returns "abc". If somebody made writeToParcel store two ints and forgot the creator, readString would start at the second int and treat it as a string length. The failure would then appear in whichever field follows the environment, far from its cause.

I therefore want the placeholder written and read in one private class, which both objects use. I call it SingletonCreator, because it implements Parcelable.Creator for an environment that exists as a single instance. Its createFromParcel reads the int and returns the instance it was given, while writePlaceholder in its companion stores the int. The value 1 becomes a constant beside them, and the warning about changing both sides together moves to that class, where it covers both users.

The obvious alternative is an intermediate base class between Environment and the two objects, which would hold writeToParcel as well. I decide against it because of visibility. A public object cannot extend a private class in Kotlin, so the intermediate type would have to become public. That would put a new type into the public hierarchy of an SDK only to save a few private lines. A private helper leaves the direct supertype of Staging and Production as Environment.

Another option is to give Environment itself a default writeToParcel that stores the placeholder. That would be shorter still, but it sets a trap. A future environment with real fields could forget to override the method, and the code would compile while its data was silently lost. With my approach writeToParcel stays abstract in Environment, so each environment must state what it writes, and the two fieldless ones say so by calling writePlaceholder.

For describeContents the default in the base class is the right choice. The method tells Android whether the parcelled form contains special objects such as file descriptors. Devel is described by a string, and the other two have no fields, so all three return 0 for the same reason. Moving that answer into Environment removes three identical overrides, and calling describeContents on any of them still gives 0. A later environment that did hold a descriptor could still override it, because an overriding member in a sealed class stays open unless it is marked final.

The one part that cannot simply be made generic is newArray. The current creators call arrayOfNulls with the concrete element type, so Staging.CREATOR.newArray(3) returns an array of three nulls whose runtime type is an array of Staging. Inside a generic class the type parameter is erased, and arrayOfNulls needs a reified type, so arrayOfNulls<T>(size) does not compile there. Creating an array of Environment and casting it would compile, but a caller that expects an array of Staging would get a ClassCastException.

For that reason SingletonCreator takes a function that builds the array, and each object passes a lambda with its own type. Staging passes one that calls arrayOfNulls<Staging>(size), and Production does the same with its own type. With the new code, Staging.CREATOR.newArray(3) again gives three nulls in an array of Staging, and a size of 0 gives an empty array of the same type. The lambda captures nothing, so it adds no state worth thinking about.

Identity is the next thing to protect. The present creators return the object by name, and the comment in StagingCreator notes that identity comparisons therefore hold after unparceling. The new creator returns the instance passed to its constructor, and each object passes this. For a Kotlin object, this inside a property initializer is the singleton, so the creator holds the same reference that the name Staging gives. Nothing reads the instance while the object is still being initialised, because the constructor of SingletonCreator only stores it.

Callers should not have to react. The CREATOR properties keep their names, their @JvmField annotation and their declared types, Parcelable.Creator<Staging> and Parcelable.Creator<Production>. This matters because Android finds CREATOR by reflection as a static field on the parcelled class. UrlManager tests a value with is Environment.Staging, and PrefetchedData holds a nullable Environment. Both keep working, because the types and their direct supertype do not change.

The parcel contents do not change either. Staging stores the int 1 before and after, and so does Production, so a parcel written by the present code is read correctly by the new code and the other way round. I keep the placeholder although an empty payload might also work, since dropping it would alter the format for no benefit. As today, createFromParcel does not check the value that it reads. Adding such a check would introduce a new failure, which is not the purpose here.

Devel does not use the shared creator. It has a name to carry, and each instance can carry a different one, so there is no single instance to return. It loses only its describeContents override and inherits the answer from Environment. Stretching the helper to cover both kinds would need a read function and a write function as parameters, and that would hide the simple placeholder rule which I am trying to make obvious.

Tests should pin the contract from the outside, on a real Parcel. For both Staging and Production, I would write the environment and then a marker string, rewind the parcel, and read both back through CREATOR. The environment must be the same reference as the object, and the marker must be intact, which proves that the read consumes exactly what the write produces. A second test should check that newArray(2) has length 2 and the concrete component type, since that is where a generic creator could most easily go wrong. A short assertion that describeContents returns 0 for all three environments completes the set.

@@ -15,6 +15,11 @@
      * The name of this environment specified as a string. Production environment is always `null`.
      */
     val name: String? = name
+
+    // No environment holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     companion object {
 
@@ -37,14 +42,45 @@
     }
 
     /**
+     * Parcel form shared by the environments that exist as a single instance and have no fields of
+     * their own. A placeholder int is the whole payload. Writing and reading it both live here,
+     * because the two must change together, or later values in the parcel shift.
+     */
+    private class SingletonCreator<T : Environment>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        // The singleton is returned, so identity comparisons against it still hold after
+        // unparceling.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        // T is erased at runtime, so each environment supplies an array of its concrete type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+
+        companion object {
+
+            private const val PLACEHOLDER = 1
+
+            /**
+             * Writes the int that [createFromParcel] consumes.
+             */
+            fun writePlaceholder(dest: Parcel) {
+                dest.writeInt(PLACEHOLDER)
+            }
+        }
+    }
+
+    /**
      * Signifies that Metamap SDK should use the devel environment when selecting the services to
      * use. Its [name] is the string given during construction of the instance of this class.
      */
     class Devel(internal val develName: String) : Environment(develName) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun toString(): String {
             return develName
@@ -80,35 +116,14 @@
      */
     object Staging : Environment(STAGING_ENV_NAME) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * A placeholder int is written so StagingCreator has something to consume. Both sides must
-         * change together, or later values in the parcel shift.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // No fields set.
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Staging> = StagingCreator()
-
-        private class StagingCreator : Parcelable.Creator<Staging> {
-
-            // The singleton is returned, so identity comparisons against Staging still hold after
-            // unparceling.
-            override fun createFromParcel(source: Parcel): Staging {
-                source.readInt()
-                return Staging
-            }
-
-            override fun newArray(size: Int): Array<Staging?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Staging> =
+            SingletonCreator(this) { size -> arrayOfNulls<Staging>(size) }
     }
 
     /**
@@ -117,29 +132,13 @@
      */
     object Production : Environment(null) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // No fields set.
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Production> = ProductionCreator()
-
-        private class ProductionCreator : Parcelable.Creator<Production> {
-
-            // The placeholder int is read and discarded, and the Production singleton is returned.
-            override fun createFromParcel(source: Parcel): Production {
-                source.readInt()
-                return Production
-            }
-
-            override fun newArray(size: Int): Array<Production?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Production> =
+            SingletonCreator(this) { size -> arrayOfNulls<Production>(size) }
     }
 }
